Tapping the toolbar's up arrow on the Macro Click payment screen, or pressing the device back key, drops the payment straight away. One mistaken tap throws away a payment the user may be halfway through, with no warning. Before leaving, the screen should ask whether to abandon the payment. Leaving happens only if the user confirms; otherwise they stay on the payment page as it was.

Right now `onSupportNavigateUp` calls `finish()` and returns false, so the up arrow closes the activity immediately. The back key is not overridden, so the activity's default back handling closes it too. The WebView holds the bank's form and whatever the user has typed into it, so both paths throw that away without asking. The class already keeps a `MaterialAlertDialogBuilder` in `builder` and a `modalShown` flag, and nothing uses them yet. A confirmation dialog is what they point to, and using them avoids new fields.

I am sending both exits through one private method, `confirmarSalida`, and keeping `onSupportNavigateUp`'s return value of false. For the back key I override `onBackPressed` and do not call super, because the "Salir" button calls `finish()` itself and calling super would close the activity before the user answers. I considered using the dismiss outcome to let the WebView go back a page instead. That would mean walking back through the bank's pages, which is not what the user asked for, so leaving is a plain yes or no. The texts are Spanish string literals, like the two toasts already in this class, rather than new resources.

`modalShown` guards against stacking dialogs. It is set when the dialog opens and cleared in an `OnDismissListener`. That listener runs for every way the dialog can close: either button, touching outside, or back. Back pressed while the dialog is open goes to the dialog and cancels it, so the flag mainly protects against quick double taps on the up arrow before the dialog has taken focus. The builder is reused, and calling `show()` on it again builds a fresh dialog each time, so reusing it across several attempts is safe. The anonymous `DialogInterface` listeners follow the anonymous `WebViewClient` style already in this class, and they need the `android.content.DialogInterface` import.

One edge remains. If a redirect reaches `onPageStarted` and calls `finish()` while the dialog is open, the activity closes under the dialog. That closes the activity just as confirming would, so I leave it. The success and expiry flows in `onPageStarted` do not change, and callers that start this activity with a plain intent see no difference.

A test should open the screen, press back, and check that the dialog appears and the activity is not finishing. Tapping "Continuar" should leave the activity running with the same WebView page. Tapping "Salir" should finish it. The up arrow should behave the same way. For example: today, one tap on the up arrow gives `isFinishing()` true at once. Under the new code, the same tap shows "Cancelar pago" and `isFinishing()` stays false until "Salir" is chosen. Two fast taps produce one dialog, not two.

@@ -7,6 +7,7 @@
  */
 package ar.edu.ixterio.semmobile.activity.mediosdepago;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -117,7 +118,37 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        finish();
+        confirmarSalida();
         return false;
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmarSalida();
+    }
+
+    // Leaving mid-payment abandons the Macro Click form, so the user is asked first. The flag
+    // keeps repeated presses from stacking dialogs.
+    private void confirmarSalida() {
+        if (modalShown) {
+            return;
+        }
+        modalShown = true;
+        builder.setTitle("Cancelar pago")
+                .setMessage("Si sale ahora el pago podría no completarse. ¿Desea salir?")
+                .setPositiveButton("Salir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Continuar", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        modalShown = false;
+                    }
+                })
+                .show();
+    }
 }
